The service-center screen states the same things more than once. The list is rebuilt from the local database by an identical expression when the view is created and again after a pull-to-refresh finishes. Each of the three callbacks also repeats the full error-log call, with the screen name typed out each time and written in slightly different formats. If the query, the adapter or the logging convention changes, every copy must change the same way. One copy left behind would make the two list paths disagree, or log under a different name. Behaviour must stay exactly as it is today.

The fragment fills its list in two places. In onCreateView it calls list.setAdapter with a new MobileCareDesktopAdapter built from getActivity() and DBAdapter.getAllMobileServiceCenterData(). In the onPostExecute override of the anonymous AsyncServiceCenter started from onRefresh, it runs the same expression again, character for character apart from one space, and then calls swipe2Refresh.setRefreshing(false). Both places mean "show what the database holds now". Nothing in the code ties them together, so a later change to the adapter constructor or the query method could easily reach one place and miss the other.

The error handling repeats in the same way. onCreateView, onItemClick and onRefresh each catch Exception and call MainActivity.ErrorLog. Each call passes the literal "MobileDesktop", the callback name, e.toString(), String.valueOf(e.getStackTrace()[0]) and getActivity(). Three copies carry the screen name as a bare literal. The onItemClick copy is squeezed onto the closing-brace line, unlike the other two. Only the callback name actually varies between them.

I want one private method that rebuilds the list from the database, and one private method that logs a failure given only the callback name and the exception. The screen name goes into a private static final constant so it is spelled once. Both new members are private and the constant is new, so nothing outside the class can come to depend on them. The fragment is still created with new MobileDesktop() and obtained by class in the care test, and both of those stay as they are.

I keep swipe2Refresh.setRefreshing(false) out of the reload helper and leave it in onPostExecute. If the helper cleared the spinner, onCreateView would start touching the spinner's state on first display. That is probably harmless, but it is a change the task does not ask for, and the two concerns are separate anyway: one is the list contents and the other is the end of a pull gesture. The order in onPostExecute also stays the same, with the adapter set first and the spinner cleared second.

The reload helper needs a name that is unlikely to collide with anything in AsyncServiceCenter. The call inside onPostExecute is made from within the anonymous subclass, so an unqualified name would resolve to a superclass method of the same name if one existed. The existing unqualified isAdded() call already relies on the enclosing fragment being found, so AsyncServiceCenter probably declares nothing similar. Still, I use a specific name, reloadServiceCenters, rather than something generic like refresh or reload. The comment in onCreateView says the adapter is built from a database read on the calling thread each time the view is created. That stays true, because the helper does that read on whatever thread calls it. I note the same fact on the helper itself.

The logging helper must pass exactly the same arguments as today. The log should show the same source, method, message and first frame. It keeps String.valueOf(e.getStackTrace()[0]) as it is, including the fact that an exception with an empty stack trace would make the logging line itself throw. Guarding that would be a behaviour change and belongs to a different piece of work. The helper takes Exception, matching every catch clause, and passes getActivity() just as the inline calls do.

Consider a concrete case. A tapped row is not a RelativeLayout, so the cast in onItemClick throws a ClassCastException. Today the catch calls ErrorLog with "MobileDesktop", "onItemClick", the exception's toString, the first stack frame and the activity. With the helper, the catch calls logError("onItemClick", e). That passes TAG, whose value is "MobileDesktop", then "onItemClick", then the same toString, the same frame and the same activity, so the logged record is identical.

A second case: a pull finishes while the fragment is still attached. Today onPostExecute sees isAdded() true, sets a fresh adapter over getAllMobileServiceCenterData(), and stops the spinner. Afterwards it sees isAdded() true, calls reloadServiceCenters(), which sets the same fresh adapter over the same query, and then stops the spinner. If the fragment has been detached, the early return still fires before either step, as it does now.

Exception flow stays unchanged. In onCreateView the reload still runs inside the try, so a failing query is caught and logged under "onCreateView" and the view is still returned. In onPostExecute the reload was never inside a try, because the task's completion runs after onRefresh's try has ended. It still is not, so a failure there propagates exactly as before. The unused fields such as InvNo, SRObj and adapter stay where they are. They are package-visible, and removing them is not part of this work.

A test should pin down that the list shows the database contents after the view is created and again after a completed refresh, with the spinner off afterwards. It should also check that a failure in a callback is logged under "MobileDesktop" with the callback's own name. The existing care test already reaches the fragment by class, so it is the natural place to assert that the adapter count matches the stored service centers in both paths. Because the behaviour is unchanged, existing assertions should keep passing without modification.

@@ -31,6 +31,7 @@
 	SearchResults SRObj = new SearchResults();
 	ArrayList<SearchResults> searchResults;
 	SwipeRefreshLayout swipe2Refresh;
+	private static final String TAG = "MobileDesktop";
 
 	public MobileDesktop() {
 	}
@@ -47,10 +48,10 @@
 			swipe2Refresh.setOnRefreshListener(this);
 			// The adapter is built from a database read done on the calling thread each time the
 			// view is created.
-			list.setAdapter(new MobileCareDesktopAdapter(getActivity(),DBAdapter.getAllMobileServiceCenterData()));
+			reloadServiceCenters();
 			list.setOnItemClickListener(this);
 		}catch(Exception e){
-			MainActivity.ErrorLog("MobileDesktop","onCreateView",e.toString(), String.valueOf(e.getStackTrace()[0]),getActivity());
+			logError("onCreateView", e);
 		}
 			// The inflated view is returned even when setup failed, so the screen still shows,
 			// with an empty or unwired list.
@@ -67,7 +68,9 @@
 			RelativeLayout row = (RelativeLayout) view;
 			String Brand = row.getChildAt(0).getTag().toString();
 			startActivity(new Intent(getActivity(), TabDesktopDetails.class).putExtra("brand", Brand));
-		}catch(Exception e){MainActivity.ErrorLog("MobileDesktop","onItemClick",e.toString(),String.valueOf(e.getStackTrace()[0]),getActivity());}
+		}catch(Exception e){
+			logError("onItemClick", e);
+		}
 	}
 
 	@Override
@@ -79,13 +82,25 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					if (!isAdded()) return; // the screen was left before the download ended
-					list.setAdapter(new MobileCareDesktopAdapter(getActivity(), DBAdapter.getAllMobileServiceCenterData()));
+					reloadServiceCenters();
 					swipe2Refresh.setRefreshing(false);
 				}
 			}.execute();
 		}catch(Exception e){
-			MainActivity.ErrorLog("MobileDesktop","onRefresh",e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+			logError("onRefresh", e);
 		}
 	}
 
+	// Rebuilds the list from the mobile service centers currently stored in the local database.
+	// The read runs on the calling thread, as it did when each caller built the adapter itself.
+	private void reloadServiceCenters() {
+		list.setAdapter(new MobileCareDesktopAdapter(getActivity(), DBAdapter.getAllMobileServiceCenterData()));
+	}
+
+	// Reports a failure in one of this screen's callbacks to the shared error log, naming the
+	// callback and the first stack frame of the exception.
+	private void logError(String method, Exception e) {
+		MainActivity.ErrorLog(TAG, method, e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+	}
+
 }
